The exam score detail screen only knows how to lay out six exam types. When a record's exam type is one it doesn't recognise, the total and the sub-score row stay blank even though the server sent the numbers. When a record has no exam type at all, filling the screen stops at the score section and nothing more appears. Users who logged a score for any other kind of exam therefore see an empty result. Such records should still show their total and whatever sub-scores were sent, while the six known types keep looking exactly as they do now.

Right now saveText fills the header fields one by one behind the usual three-part guard: the key exists, its string form is not "null", and it is not empty. It then picks the score layout through a chain of conditions. Each condition calls GetCzz.getCourseType(object.getInt("examType")) again and compares the label with "TOEFL" or "IELTS", "GRE", "GMAT", "SAT", "SSAT" and "ACT". Each branch reads a fixed set of keys, scoreA through scoreE, under fixed labels, sets score_all from examScore and attaches a new ResultsRecyAdapter2 over beans.

There are two gaps. The chain has no final else, so a label that matches none of the six leaves the list without an adapter and score_all with its layout text. The examScore in the response is never shown. The second gap is worse. The chain reads examType without any guard, so a record without that key makes getInt throw a JSONException. The catch at the end of saveText swallows it and prints the stack trace, and the score section stays empty with no message. The comment above the chain already admits to both cases.

I want a record of any type to show what it carries. For unknown or missing types that means the total from examScore and the sub-scores under scoreA to scoreE that are actually present. The six known types must render exactly as they do today, so their branches stay untouched apart from how the label is obtained.

First I resolve the label once. The guarded examType block near the top already calls getCourseType to set the type TextView. I put the result in a local courseType that starts at "" and keep the setText in the same place. I also turn a null from getCourseType into "". I don't know that getCourseType can return null for an unmapped number, but the chain calls equals directly on the result today, and an NPE would escape the JSONException catch. Passing "" instead of null to setText shows the same empty text, so nothing visible changes there. When examType is missing or is JSON null, courseType stays "" and type keeps its layout text, as it does now.

The six conditions then compare courseType instead of calling getInt again. For a record with an examType this gives the same result as before, because the value is the same label computed from the same number. For a record without one, "" matches nothing, so control reaches the new fallback and no longer throws.

The fallback is a final else after the ACT branch. It walks the five keys scoreA to scoreE, and for each key that passes the same three-part guard the header fields use, it adds a ResultBean. The label is the key's letter suffix, "A" to "E". Then it sets score_all from examScore under the same guard and attaches the adapter the way the other branches do.

Here I deliberately don't copy what the known branches do. They read their keys unguarded, so a missing key throws and a JSON null shows the literal text "null". That is tolerable when the layout says which keys exist. For an unknown type nobody says which keys exist, so skipping absent or null ones is the only sensible option. The total is guarded for the same reason: an unknown record without examScore should leave score_all alone rather than abort.

I considered labelling the cells by position, 1 to 5. With a gap, say scoreB missing, position numbers would mislabel the cells that follow, and the key letter stays tied to the field the server sent. I also considered inventing per-type label tables for more exams. That would be guesswork about server fields, and it's exactly what the dedicated branches exist for, so adding a type later stays a new branch.

Two examples. Take a record with no examType key, scoreA "80", scoreB null and examScore "160". Today the type stays as the layout set it, saveText throws at the first unguarded getInt, and the list and total stay empty. With the change, type is still untouched, but the list shows one cell labelled "A" with 80 and the total shows 160. Now take a record with an examType that maps to TOEFL, scores 28, 27, 29 and 26, and examScore 110. Both before and after, the cells are L 28, S 27, R 29 and W 26 and the total is 110.

There are a few edge cases. A fallback record with none of the score keys gets an adapter over an empty list, which shows nothing. That matches today's result apart from score_all, which is set only when examScore is present. The beans list is still only appended to, and onActivityResult still clears it before querying again, so the fallback cannot double cells any more than the other branches can. The comment above the chain about the unguarded read describes the old behaviour and has to be rewritten to describe courseType and the fallback.

Nothing outside saveText changes. The activity is still started the same way by AchievementActivity, and its class is what the existing test checks, so those keep working. The request, the response format and the other handlers are unaffected.

A test should pin three cases. A known type still yields its fixed labels in order, with "null" shown for a JSON-null sub-score, as today. An unrecognised type yields only the present keys, labelled by letter, plus the total. A record missing examType no longer ends with an empty score section but shows its sub-scores and total.

@@ -282,10 +282,17 @@
                 }
             }
 
+            // The label is kept in courseType so the score layout below matches against the same
+            // value. It stays "" when examType is missing or null, which leads to the generic layout.
+            String courseType = "";
             if (object.has("examType")&&!object.get("examType").toString().equals("null")&&!object.get("examType").toString().equals("")){
                 // examType is a number in the response; GetCzz.getCourseType maps it to the label
                 // shown here and to the names compared against further down.
-                type.setText(GetCzz.getCourseType(object.getInt("examType")));
+                courseType = GetCzz.getCourseType(object.getInt("examType"));
+                if (courseType == null) {
+                    courseType = "";
+                }
+                type.setText(courseType);
             }
             if (object.has("address")&&!object.get("address").toString().equals("null")&&!object.get("address").toString().equals("")){
                 address.setText(object.get("address").toString());
@@ -324,12 +331,11 @@
                 school.setText(examOrgan);
             }
 
-            // Picks which score fields to read by course type. Unlike the fields above, examType
-            // is read here without a guard, so a missing key makes getInt throw and the catch ends
-            // saveText with no list and no total. A type matching no branch also leaves both
-            // empty.
-            if (GetCzz.getCourseType(object.getInt("examType")).equals("TOEFL")||
-                    GetCzz.getCourseType(object.getInt("examType")).equals("IELTS")){
+            // Picks which score fields to read by course type. A type matching none of the named
+            // branches, or a record without examType, falls through to the generic layout at the
+            // end, which shows whichever sub-scores and total are present.
+            if (courseType.equals("TOEFL")||
+                    courseType.equals("IELTS")){
                 // Sub-scores are read unguarded: a missing key throws JSONException, and a JSON
                 // null shows as the text "null" in its cell.
                 String Listening = object.get("scoreA").toString();
@@ -367,7 +373,7 @@
                 results.setAdapter(resultsRecyAdapter);
 
 
-            }else  if (GetCzz.getCourseType(object.getInt("examType")).equals("GRE")){
+            }else  if (courseType.equals("GRE")){
                 String V = object.get("scoreA").toString();
                 ResultBean gre1 =new ResultBean();
                 gre1.setType("V");
@@ -390,7 +396,7 @@
                 resultsRecyAdapter = new ResultsRecyAdapter2(beans);
                 results.setAdapter(resultsRecyAdapter);
 
-            }else  if (GetCzz.getCourseType(object.getInt("examType")).equals("GMAT")){
+            }else  if (courseType.equals("GMAT")){
                 String V1 = object.get("scoreA").toString();
                 ResultBean gmat1 =new ResultBean();
                 gmat1.setType("V");
@@ -419,7 +425,7 @@
                 score_all.setText(s);
                 resultsRecyAdapter = new ResultsRecyAdapter2(beans);
                 results.setAdapter(resultsRecyAdapter);
-            }else  if (GetCzz.getCourseType(object.getInt("examType")).equals("SAT")){
+            }else  if (courseType.equals("SAT")){
                 String EBRW = object.get("scoreA").toString();
                 ResultBean SAT1 =new ResultBean();
                 SAT1.setType("EBRW");
@@ -443,7 +449,7 @@
                 resultsRecyAdapter = new ResultsRecyAdapter2(beans);
                 results.setAdapter(resultsRecyAdapter);
             }
-            else  if (GetCzz.getCourseType(object.getInt("examType")).equals("SSAT")){
+            else  if (courseType.equals("SSAT")){
                 String Q = object.get("scoreA").toString();
                 ResultBean SSAT1=new ResultBean();
                 SSAT1.setType("Q");
@@ -468,7 +474,7 @@
                 results.setAdapter(resultsRecyAdapter);
             }
 
-            else  if (GetCzz.getCourseType(object.getInt("examType")).equals("ACT")){
+            else  if (courseType.equals("ACT")){
                 String R = object.get("scoreA").toString();
                 ResultBean ACT1 =new ResultBean();
                 ACT1.setType("R");
@@ -505,6 +511,27 @@
                 results.setAdapter(resultsRecyAdapter);
             }
             
+            else {
+                // Exam types without a layout of their own, or records without examType, still
+                // show the sub-scores the server sent, labelled by the letter of their key. Unlike
+                // the named branches, missing or null scores are skipped rather than shown.
+                String[] scoreKeys = {"scoreA","scoreB","scoreC","scoreD","scoreE"};
+                for (int i = 0; i < scoreKeys.length; i++) {
+                    String key = scoreKeys[i];
+                    if (object.has(key)&&!object.get(key).toString().equals("null")&&!object.get(key).toString().equals("")){
+                        ResultBean other =new ResultBean();
+                        other.setType(key.substring("score".length()));
+                        other.setFraction(object.get(key).toString());
+                        beans.add(other);
+                    }
+                }
+                if (object.has("examScore")&&!object.get("examScore").toString().equals("null")&&!object.get("examScore").toString().equals("")){
+                    score_all.setText(object.get("examScore").toString());
+                }
+                resultsRecyAdapter = new ResultsRecyAdapter2(beans);
+                results.setAdapter(resultsRecyAdapter);
+            }
+
         } catch (JSONException e) {
             // Any JSON error stops saveText at that point. Views already set keep their values and
             // the rest stay as they were, with no message to the user.
